The two screens this factory composes, the inbox and the model picker, repeat the same long sequence nearly line for line. Both keep a view-model initializer in a composer slot and look up the owner, with the same error for a missing one. Both build the extras, then keep a navigation callback object in a second slot. The only real differences are a few variant numbers and the target types. Keeping two copies invites drift and makes adding a third screen a copy-and-paste job. Each branch should state only what differs, while composition, slot order and errors stay exactly as they are.

Today the `d` method switches on `variant`. Variant 0 composes `InboxScreens.inboxScreen` and every other value composes `JobScreensKt.StatusFilterRow`. Inside each branch the body is almost identical, so the inbox branch and the model-picker branch each do the following in order:

- ask `composer.h` whether `connector` changed,
- read the next slot with `composer.K`,
- build a `ViewModelFactory2` and store it with `composer.g0` when the connector changed or the slot holds the `L0.n_2.a` marker,
- fetch the owner with `B2.b_2.a`,
- throw an `IllegalStateException` when there is none,
- call `E4.g_2.b0` with the class, the owner, the `A.u_2.g` factory and the extras chosen by whether the owner is a `k_2`.

Then they repeat the same change-or-marker dance for a `NavCallbacks` object keyed on `navController`.

The data that really distinguishes the branches is small: the view-model class, the `ViewModelFactory2` variant (7 or 5), the `NavCallbacks` variant (21 or 18) and the screen function called at the end. Everything else is about twenty-five lines of duplicated mechanics per branch. That is where the risk sits. If someone adjusts the caching condition, the extras lookup or the owner error in one branch, the other silently keeps the old behaviour. Nothing ties the `ViewModelFactory2` variant to the class it is cast to, except that both sit in the same copied block.

I want each branch to name only its four distinguishing pieces and hand the mechanics to two private helpers.

The first helper is `obtainViewModel`. It is generic over the view-model class and takes the class, the factory variant and the composer. It returns the obtained model through `modelClass.cast`, which fails with a `ClassCastException` exactly where the explicit cast did.

The second helper is `rememberNavCallbacks`. It takes the callback variant and the composer and returns the slot content already cast to `Q3.c_2`. The cast therefore happens at the same moment it did before, just before the screen call.

I considered going further and hoisting the shared prelude out of the switch entirely. That prelude is the `R3.j_2.e` parameter check, the `(intValue & 6) == 0` flag fill-in and the `composer.N` gate. Doing so would turn the method into one flag block with a small dispatch inside. It is tempting, but it reshapes more lines than the problem calls for, and that prelude is only a handful of lines that are easy to compare by eye.

I also considered passing lambdas or a table of descriptors keyed by variant. That adds indirection for exactly two cases and makes the generic view-model type harder to express. The heavy, subtle part is the slot and owner handling, so that is what moves.

The most important constraint is call order on the composer. Compose slots are positional, so the helpers must issue the same calls in the same sequence:

- `h(connector)`, `K()`, optionally `g0(...)`,
- then the owner lookup and `E4.g_2.b0(..., composer)`,
- then `h(navController)`, `K()`, optionally `g0(...)`.

Because each branch calls `obtainViewModel` before `rememberNavCallbacks`, and each helper keeps its internal order, the slot table sees exactly the same traffic. The marker comparison stays a reference comparison against `L0.n_2.a`, held in an `L0.X_2 empty` local in each helper, like the one the branches used. The `IllegalStateException` message stays character for character, so anything matching on it keeps working.

The flag arithmetic does not move. Take variant 0 with `intValue` 0 and a modifier that `composer.f` reports as changed. The fill-in gives 4, `(4 & 0x13)` is 0 so `N` receives true, and the screen receives `4 << 6 & 0x380`, which is 256, under both the current and the new lines.

The same holds for variant 1, the value `NavDestinations` passes when it builds the factory for `showScaffold`, with an unchanged modifier. The fill-in yields 2 and `StatusFilterRow` receives 128 before and after. If the caller passes 18, `N` gets false as its second argument. The skip path with `composer.Q()` is untouched in both branches.

Some comments need to follow the code. The long explanations of the caching rule and of the owner and extras handling move into the helpers, where that logic now lives. The branch comments shrink to what is still true at the call site: variant 7 falls to the `InboxViewModel` default in `ViewModelFactory2`, variant 5 yields a `ModelPickerViewModel`, and 18 versus 21 for the callbacks. The shift-and-mask comment stays beside the inbox call. The class header says each branch keeps its initializer and callbacks in slots, which is still true, but I will add that both branches share the same steps so the header does not suggest two independent implementations.

No new imports are needed. The helpers use `b0_2`, `k_2`, `GatewayConnector`, `ViewModelFactory2` and `NavCallbacks`, which the file already uses, plus `Class.cast` from the standard library. The public surface is unchanged: the `variant`, `connector` and `navController` fields and the three-argument constructor. So the construction in `NavDestinations` compiles and behaves as it does now.

There is one thing to check rather than assume. `R3.v_2.a` and `A.u_2.g` currently receive concrete class literals, and they will now receive a `Class<T>`. Given how they are called, they probably accept any class object, but that is the one spot where compilation could push back. If it does, a bound on `T` would be the fix.

A test should pin down the points that could regress:

- Composing variant 0 and then recomposing with the same connector and nav controller constructs no new `ViewModelFactory2` or `NavCallbacks`.
- Changing only `navController` rebuilds the callbacks but not the initializer.
- Variant 1 still reaches `StatusFilterRow` with a `ModelPickerViewModel`.
- A composition without a `ViewModelStoreOwner` still fails with the same message.
- The flags passed to the screens are 256 and 128 in the two examples above.

@@ -4,7 +4,8 @@
  * variant shows JobScreensKt.StatusFilterRow backed by a ModelPickerViewModel. Each branch keeps
  * its view-model initializer and its NavCallbacks object in composer slots, and rebuilds them only
  * when connector or navController changed. It then obtains the view model from the owner found
- * through the composer and passes the adjusted flags on.
+ * through the composer and passes the adjusted flags on. Both branches share these steps through
+ * obtainViewModel and rememberNavCallbacks, so each branch only names its classes and variants.
  */
 package app.screens;
 
@@ -54,44 +55,14 @@
                 // bits 1 and 4 are set and bit 0 is clear (intValue & 0x13 equals 18, as for 18 or
                 // 22), and in the other path composer.Q() runs.
                 if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
-                    GatewayConnector gatewayConnector = this.connector;
-                    boolean connectorChanged = composer.h(gatewayConnector);
-                    Object initializerSlot = composer.K();
-                    L0.X_2 empty = L0.n_2.a;
-                    // The slot holds the initializer from an earlier pass. A new ViewModelFactory2
-                    // is built and stored with g0 only when connector changed or the slot still
-                    // holds the L0.n_2.a marker; otherwise the stored object is reused.
-                    if (connectorChanged || initializerSlot == empty) {
-                        // ViewModelFactory2 has no case of its own for variant 7, so it lands in
-                        // the default branch, which creates an InboxViewModel.
-                        initializerSlot = new ViewModelFactory2(gatewayConnector, 7);
-                        composer.g0(initializerSlot);
-                    }
-                    Q3.c_2 initializer = (Q3.c_2) initializerSlot;
-                    b0_2 owner = B2.b_2.a(composer);
-                    // Without an owner no view model can be obtained, so composition stops here
-                    // with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // The owner supplies the extras through d() when it is a k_2; any other owner
-                    // gets A2.a_2.b. The factory pairs InboxViewModel.class with the cached
-                    // initializer.
-                    InboxViewModel viewModel = (InboxViewModel) E4.g_2.b0(R3.v_2.a(InboxViewModel.class), owner, null,
-                            A.u_2.g(InboxViewModel.class, new A2.d_2(0), initializer),
-                            owner instanceof k_2 ? ((k_2) owner).d() : A2.a_2.b, composer);
-                    E2.w_2 navController = this.navController;
-                    boolean navChanged = composer.h(navController);
-                    Object callbackSlot = composer.K();
-                    // This uses the same caching rule as the initializer: NavCallbacks variant 21
-                    // is rebuilt only when navController changed or the slot holds the marker.
-                    if (navChanged || callbackSlot == empty) {
-                        callbackSlot = new NavCallbacks(navController, 21);
-                        composer.g0(callbackSlot);
-                    }
+                    // ViewModelFactory2 has no case of its own for variant 7, so it lands in the
+                    // default branch, which creates an InboxViewModel.
+                    InboxViewModel viewModel = obtainViewModel(InboxViewModel.class, 7, composer);
+                    // NavCallbacks variant 21 drives the inbox screen.
+                    Q3.c_2 callbacks = rememberNavCallbacks(21, composer);
                     // Shifting by six and masking with 0x380 moves flag bits 1 to 3 into bits 7 to
                     // 9, so the modifier's flag 4 arrives as 256. All other bits are dropped.
-                    InboxScreens.inboxScreen(viewModel, (Q3.c_2) callbackSlot, modifier, composer, intValue << 6 & 0x380);
+                    InboxScreens.inboxScreen(viewModel, callbacks, modifier, composer, intValue << 6 & 0x380);
                 } else {
                     composer.Q();
                 }
@@ -102,40 +73,61 @@
                     intValue |= composer.f(modifier) ? 4 : 2;
                 }
                 if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
-                    GatewayConnector gatewayConnector2 = this.connector;
-                    boolean connectorChanged2 = composer.h(gatewayConnector2);
-                    Object initializerSlot2 = composer.K();
-                    L0.X_2 empty2 = L0.n_2.a;
-                    if (connectorChanged2 || initializerSlot2 == empty2) {
-                        // ViewModelFactory2 variant 5 creates a ModelPickerViewModel, which is the
-                        // type cast below.
-                        initializerSlot2 = new ViewModelFactory2(gatewayConnector2, 5);
-                        composer.g0(initializerSlot2);
-                    }
-                    Q3.c_2 initializer2 = (Q3.c_2) initializerSlot2;
-                    b0_2 owner2 = B2.b_2.a(composer);
-                    if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ModelPickerViewModel modelPickerViewModel = (ModelPickerViewModel) E4.g_2.b0(R3.v_2.a(ModelPickerViewModel.class), owner2, null,
-                            A.u_2.g(ModelPickerViewModel.class, new A2.d_2(0), initializer2),
-                            owner2 instanceof k_2 ? ((k_2) owner2).d() : A2.a_2.b, composer);
-                    E2.w_2 navController2 = this.navController;
-                    boolean navChanged2 = composer.h(navController2);
-                    Object callbackSlot2 = composer.K();
-                    if (navChanged2 || callbackSlot2 == empty2) {
-                        // This branch uses NavCallbacks variant 18, where the inbox branch uses
-                        // 21; the slot is reused under the same rule.
-                        callbackSlot2 = new NavCallbacks(navController2, 18);
-                        composer.g0(callbackSlot2);
-                    }
+                    // ViewModelFactory2 variant 5 creates a ModelPickerViewModel, which is the
+                    // class requested here.
+                    ModelPickerViewModel modelPickerViewModel = obtainViewModel(ModelPickerViewModel.class, 5, composer);
+                    // This branch uses NavCallbacks variant 18, where the inbox branch uses 21.
+                    Q3.c_2 callbacks2 = rememberNavCallbacks(18, composer);
                     // The flags are shifted the same way as in the inbox branch, so intValue 2 is
                     // passed on as 128.
-                    JobScreensKt.StatusFilterRow(modelPickerViewModel, (Q3.c_2) callbackSlot2, modifier, composer, intValue << 6 & 0x380);
+                    JobScreensKt.StatusFilterRow(modelPickerViewModel, callbacks2, modifier, composer, intValue << 6 & 0x380);
                 } else {
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Keeps the initializer in the next composer slot and obtains the view model from the owner.
+    // The composer calls run in the same order in every branch: h, K, an optional g0, then the
+    // owner lookup and E4.g_2.b0.
+    private <T> T obtainViewModel(Class<T> modelClass, int factoryVariant, L0.s_2 composer) {
+        GatewayConnector gatewayConnector = this.connector;
+        boolean connectorChanged = composer.h(gatewayConnector);
+        Object initializerSlot = composer.K();
+        L0.X_2 empty = L0.n_2.a;
+        // The slot holds the initializer from an earlier pass. A new ViewModelFactory2 is built
+        // and stored with g0 only when connector changed or the slot still holds the L0.n_2.a
+        // marker; otherwise the stored object is reused.
+        if (connectorChanged || initializerSlot == empty) {
+            initializerSlot = new ViewModelFactory2(gatewayConnector, factoryVariant);
+            composer.g0(initializerSlot);
+        }
+        Q3.c_2 initializer = (Q3.c_2) initializerSlot;
+        b0_2 owner = B2.b_2.a(composer);
+        // Without an owner no view model can be obtained, so composition stops here with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The owner supplies the extras through d() when it is a k_2; any other owner gets
+        // A2.a_2.b. The factory pairs modelClass with the cached initializer.
+        return modelClass.cast(E4.g_2.b0(R3.v_2.a(modelClass), owner, null,
+                A.u_2.g(modelClass, new A2.d_2(0), initializer),
+                owner instanceof k_2 ? ((k_2) owner).d() : A2.a_2.b, composer));
+    }
+
+    // Uses the same caching rule as obtainViewModel: the NavCallbacks object for callbackVariant
+    // is rebuilt only when navController changed or the slot holds the L0.n_2.a marker.
+    private Q3.c_2 rememberNavCallbacks(int callbackVariant, L0.s_2 composer) {
+        E2.w_2 navController = this.navController;
+        boolean navChanged = composer.h(navController);
+        Object callbackSlot = composer.K();
+        L0.X_2 empty = L0.n_2.a;
+        if (navChanged || callbackSlot == empty) {
+            callbackSlot = new NavCallbacks(navController, callbackVariant);
+            composer.g0(callbackSlot);
+        }
+        return (Q3.c_2) callbackSlot;
+    }
 }
